Cancelling a database download does not stop it. Once the download task is cancelled, the worker keeps reading to the end, deletes the existing database and renames the new file into place. The platform then skips the completion step, so the shared progress dialog is never closed and neither the success nor the failure callback runs, which leaves the caller waiting. A cancelled download should stop promptly and leave the existing file untouched. It should discard its partial file without showing a "Failed to save" toast, and end like any other download: close the dialog when asked and tell the caller through the usual callbacks.

Today `download` runs from start to finish without ever asking whether the task has been cancelled. It opens the connection, works out `size` from the headers, copies the stream into the temp file chunk by chunk and closes both streams. Then it deletes the existing target and calls `tempOut.renameTo(newFile)`. Nothing in that path looks at `isCancelled()`, so a cancel request has no effect on the worker. The only hook for it is `onCancelled()`, and that only calls `super.onCancelled()`.

That matters because AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. All of the task's ending logic lives in `onPostExecute`: dismissing `ActivityDatabases.progressDialog` when `dismissDialog` is set, and running `failureAction` or `successAction`. A cancelled task therefore ends silently. The dialog stays up if this task was the one meant to close it, and the caller never hears back. The caller holds the task as a plain `AsyncTask` and probably chains further work off these runnables, so the silence probably stalls whatever comes next.

Take a 5,000,000-byte database cancelled after 2,000,000 bytes have been read. Under the present lines the loop keeps going to 5,000,000. The old file is deleted and the new one renamed in, `fails` becomes 0, and the final `reportProgress(5000000, 5000000)` fills the bar. After that `onCancelled()` does nothing. So the file is replaced even though the user asked to stop, and the dialog and callbacks are left hanging. With the new lines, the next `read` returns a chunk and the copy notices the cancel before writing it. It throws, the temp file is deleted, and no toast appears. The bar stays at the last reported 2000 of 5000. `onCancelled` then closes the dialog if this task owns it and runs `failureAction`, and the existing database is never touched.

For the check itself I add a small helper, `stopIfCancelled`, which throws an `InterruptedIOException` when `isCancelled()` is true. Throwing, rather than breaking out of the loop and returning early, sends a cancel through the existing `catch` block, which already closes `outFile` and `inputStream` and deletes `tempOut`. A second cleanup path would just duplicate that. `InterruptedIOException` is in the standard library, and an IO exception is a fair description of a read that was abandoned. A new import for it is the only dependency the change adds.

The helper is called in three spots. The first is just before `urlc.getInputStream()`, so a task cancelled while the headers were being fetched never opens the body. The second is at the top of every pass of the copy loop, before the chunk is counted and written, so at most one 4096-byte read goes to waste. The third is after both streams are closed and before `newFile.delete()`. That is the last moment where backing out still leaves the old file intact, and it keeps the class's promise that a failure before the rename leaves any existing file untouched.

Inside the `catch`, I read `isCancelled()` once and branch on it. A cancelled download is not an error, so the "Failed to save … database!" toast is posted only when the task was not cancelled, while `tempOut.delete()` runs either way. The log also splits: a cancellation gets an informational line naming `fileName` and no stack trace, and real failures keep the exact `Log.e` text and `printStackTrace` they have now. One consequence is that a genuine IO error which happens to land after a cancel is treated as a cancellation. That is the behaviour I want, because once the user has cancelled, the reason the stream broke no longer matters to them. It also covers `cancel(true)`, where the thread interrupt may surface from inside `read` as some exception other than the helper's.

For the result I name the codes: `RESULT_SUCCESS` (0), `RESULT_FAILED` (-1) and a new `RESULT_CANCELLED` (-2). The method still returns `fails < 0 ? fails : 0`, so success and failure give the same 0 and -1 as before. The cancelled value only matters inside the class, because AsyncTask hands a cancelled task's result to `onCancelled` rather than `onPostExecute`. The comment at the top of `download` has to say which code means what, since it currently claims -1 is the only failure value.

The closing `reportProgress(written, size)` currently runs on both paths. I skip it when `fails` is `RESULT_CANCELLED`, so the bar stays where the copy stopped instead of jumping to some final value. AsyncTask probably drops progress published after a cancel anyway, but being explicit keeps the intent readable. Success and failure still make that final report, and the comment's 1500-byte example still holds: after a complete download of a known 1500 bytes, `written` equals `size` and the bar ends at (1500 + 999) / 1000 = 2.

The ending logic moves out of `onPostExecute` into a private `finish(int)` that both `onPostExecute` and `onCancelled` call. It keeps the existing rules: the dialog is dismissed and the static field cleared only when `dismissDialog` is set, any negative result runs `failureAction`, anything else runs `successAction`, and exceptions from either runnable are caught and logged with the same message. `onPostExecute` passes the Integer from `download`. `onCancelled` has no result in its no-argument form, which is the one the file overrides and which exists on every API level. I keep that override, since on newer platforms the one-argument `onCancelled(Object)` falls through to it by default.

That raises a late cancel. A cancel can arrive after the last `stopIfCancelled` check, or even after the rename, while AsyncTask still routes the end of the task to `onCancelled`. In that case the new file really is in place, and reporting failure would be wrong. A `volatile boolean fileReplaced` set right after `renameTo` handles it: `onCancelled` passes `RESULT_SUCCESS` when the flag is set and `RESULT_CANCELLED` otherwise. It is volatile because the worker writes it and the UI thread reads it. On current platforms `onCancelled` for a running task probably fires only after `doInBackground` has returned, so by then the flag and the temp-file cleanup are settled; that ordering is still worth checking on the oldest supported API level. A task cancelled before it ever starts leaves the flag false and reports a cancellation, which is correct.

I considered marking cancellation in a separate field and letting the loop `break`. That would need its own checks after the loop to skip the rename and delete the temp file, which duplicates what the `catch` already does, and it would make `download` harder to follow. I also considered a distinct callback for cancellation, but the constructor is called as it is today with only failure and success runnables. Routing a cancel through `failureAction` keeps every caller compiling and gives them a signal they already handle.

Progress updates need no change. `onProgressUpdate` still raises the bar's maximum only when the total grows and still writes through the row at `listIndex`, and it skips the dialog once the static field is cleared, which is already how it behaves after any dismissing task.

A test should pin down that cancelling mid-copy leaves an existing target file byte-for-byte unchanged, leaves no `TEMP-*.TEMP` file behind, shows no toast and runs `failureAction` exactly once. It should check that a dismissing task closes and clears the dialog on cancel, and that a task cancelled after the rename runs `successAction`. It should also check that an ordinary download and an ordinary failure behave exactly as before: the same toast text, the same return values 0 and -1, and a full bar at the end.

@@ -3,7 +3,9 @@
  * renames it to the final name, so a failure before the rename leaves any existing file untouched.
  * Progress is published in thousands of bytes and drawn into the row at listIndex of the static
  * ActivityDatabases progress dialog. When the task ends, the dialog is optionally dismissed and
- * the failure or success runnable runs on the UI thread.
+ * the failure or success runnable runs on the UI thread. A cancelled task stops before the next
+ * chunk, deletes its temp file without a toast and never replaces the existing file; it ends the
+ * same way, reporting through the failure runnable.
  */
 package com.nortetec.elist;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -41,6 +44,17 @@
 	private final Runnable failureAction;
 
 	private final Runnable successAction;
+
+	/** Results of download; any negative one runs the failure runnable. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_CANCELLED = -2;
+
+	/**
+	 * Set on the worker once the temp file has been renamed over the target, so a cancel that
+	 * comes too late to stop the download still reports success.
+	 */
+	private volatile boolean fileReplaced = false;
 
 	DownloadTask(final String url, final String directory, final String fileName,
 				 final Context context, final DownloadItem item, final int listIndex, boolean dismissDialog,
@@ -58,8 +72,8 @@
 	}
 
 	private Integer download() {
-		// fails becomes 0 on success or -1 on any exception, and the method returns 0 unless it is
-		// negative.
+		// fails becomes RESULT_SUCCESS on success, RESULT_CANCELLED when the task was cancelled or
+		// RESULT_FAILED on any other exception, and the method returns 0 unless it is negative.
 		int fails = 1;
 		long size = 0L;
 		long written = 0L;
@@ -82,6 +96,7 @@
 				size = 99999999L;
 			}
 
+			stopIfCancelled();
 			inputStream = urlc.getInputStream();
 			if (inputStream == null) {
 				throw new Exception("Null Stream");
@@ -100,6 +115,8 @@
 
 			int numRead = 0;
 			while ((numRead = inputStream.read(buffer)) != -1) {
+				// A cancel request stops the copy here, through the same cleanup as a failure.
+				stopIfCancelled();
 				written += numRead;
 				outFile.write(buffer, 0, numRead);
 				// While reading, the position is capped at size - 1: with a size of 5000 and 6000
@@ -110,42 +127,68 @@
 			outFile.close();
 			inputStream.close();
 
+			// This is the last point where a cancel backs out; past it the existing file is replaced.
+			stopIfCancelled();
+
 			File newFile = new File(directory, fileName);
 			// Any existing file of that name is deleted first, since File.renameTo may fail when
 			// the target exists.
 			newFile.delete();
 			tempOut.renameTo(newFile);
-
-			fails = 0;
+			fileReplaced = true;
+
+			fails = RESULT_SUCCESS;
 		} catch (Exception f) {
 			try {
 				if (outFile != null) outFile.close();
 				if (inputStream != null) inputStream.close();
 			} catch (Exception e) {
 			}
+			// Once the task is cancelled, any exception counts as a cancellation, including one
+			// raised by an interrupted read.
+			final boolean cancelled = isCancelled();
 			// A temp file exists only when the failure came after the connection and directory
-			// steps; earlier errors are logged without a toast.
+			// steps; earlier errors are logged without a toast, and a cancellation never shows one.
 			if (tempOut != null) {
-				// The failure toast is posted to the main thread, which shows it.
-				final String failed = "Failed to save " + tempOut.getName() + " database!";
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-					@Override
-					public void run() { Toast.makeText(context, failed, Toast.LENGTH_LONG).show(); }
-				});
+				if (!cancelled) {
+					// The failure toast is posted to the main thread, which shows it.
+					final String failed = "Failed to save " + tempOut.getName() + " database!";
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() { Toast.makeText(context, failed, Toast.LENGTH_LONG).show(); }
+					});
+				}
 				tempOut.delete();
 			}
 
-			f.printStackTrace();
-			Log.e("FILEDOWNLOADER", "Failed to save Database. Got Error: " + f.getMessage());
-
-			fails = -1;
-		}
-		// Runs on both paths; after a complete download of a known 1500 bytes, written equals size
-		// and the bar ends full at (1500 + 999) / 1000 = 2.
-		reportProgress(written, size);
+			if (cancelled) {
+				Log.i("FILEDOWNLOADER", "Download of " + fileName + " cancelled before the file was replaced.");
+				fails = RESULT_CANCELLED;
+			} else {
+				f.printStackTrace();
+				Log.e("FILEDOWNLOADER", "Failed to save Database. Got Error: " + f.getMessage());
+				fails = RESULT_FAILED;
+			}
+		}
+		// Runs after success and failure but not after a cancellation, whose bar stays where it
+		// stopped; after a complete download of a known 1500 bytes, written equals size and the bar
+		// ends full at (1500 + 999) / 1000 = 2.
+		if (fails != RESULT_CANCELLED) {
+			reportProgress(written, size);
+		}
 
 		return fails < 0 ? fails : 0;
 
+	}
+
+	/**
+	 * Throws once cancel has been called on this task, so download leaves through the same
+	 * cleanup as any other failure.
+	 */
+	private void stopIfCancelled() throws InterruptedIOException {
+		if (isCancelled()) {
+			throw new InterruptedIOException("Download of " + fileName + " cancelled");
+		}
 	}
 
 	/**
@@ -181,14 +224,26 @@
 
 	@Override
 	protected final void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled. A cancel that came after the
+		// rename still finds the new file in place, so that case counts as a success.
+		finish(this.fileReplaced ? RESULT_SUCCESS : RESULT_CANCELLED);
 		super.onCancelled();
 	}
 
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The result is the Integer from download, either 0 for success or -1 for failure.
-		Integer resultInt = (Integer)result;
+		// The result is the Integer from download, either 0 for success or -1 for failure; a
+		// cancelled task ends in onCancelled instead.
+		finish((Integer)result);
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Shared end of onPostExecute and onCancelled on the UI thread: closes the dialog when asked,
+	 * then runs the failure runnable for a negative result and the success runnable otherwise.
+	 */
+	private void finish(final int resultInt) {
 		// The dialog is a static field seen by every DownloadTask, so only a task built with
 		// dismissDialog closes it, and clearing the field makes later progress updates of any task
 		// skip it.
@@ -211,8 +266,6 @@
 		} catch (Exception e) {
 			Log.e("FILEDOWNLOADER", "Error in executing runnables. Error message: " + e.getMessage());
 		}
-
-		super.onPostExecute(result);
 	}
 
 
